The PD.Interest cases mostly call each routine on a day when it has something to do. Nothing checks that accruals leave a balance alone while their cycle date is still ahead, or that the end of day capitalises nothing before its date. The start-of-day rate changes need more quiet days checked too. Please cover those days, and also later days: a further daily accrual, a later penalty calculation, and an end of day that reaches the July rate change. A routine acting too early, or counting days twice, would misstate penalty interest. Keep every existing check.

These cases exercise the published calls of PD.Interest around a single date, 10 June 2024. At that date the accrual cycle is due, the capitalisation frequency starts on 1 June, and two rate changes are already in the past. That shows the routines do the right thing when there is work. It says much less about the days when a routine has to hold back, and a batch job that runs every day spends many of its runs on such days.

The capitalisation is the clearest gap. The present setup gives `_Parameter_ParPsCapFreq` as 20240601M0101 and the period ends on 10 June, so the date has always been reached. If the routine ignored the date and capitalised whatever PS it found, every assertion in that case would still pass. The same record with 20240701M0101 separates the two behaviours: nothing is due, so the balance should still read PR]IN]PS with amounts 1000]50]10, and no CS entry should appear.

To run the same balance under two frequencies I want one setup that takes the frequency as its argument. The balance record is long, and a second copy could drift from the first until the comparison no longer meant anything. So the three records move into `nabContract`, and the existing case calls it with 20240601M0101. The values put into the files are exactly those of today, so its assertions keep their meaning. The remark that the balance is accrued to 31 May also stays where it helps, because it explains why no accrual comes first.

For the case that is not due I check more than the list of amount types. The accrued part must stay at 4 and the non-accrual part at 6, the calculated amount at 10, and the base at 1050. Both last-capitalisation dates must be empty, on the balance and on the contract. The schedule list is emptied before the call and must still be empty afterwards, since a stray CAP.ACS schedule would do harm even if the balance looked right.

The accruals need two additions. The existing case ends with the end of day of 10 June, where the penalty interest stands at 13.65. I carry that contract on to 12 June, with the daily cycle set to that date. One day is worth 0.35, as the two existing totals show: 13.65 to 10 June and 13.3 to 9 June. Two more days therefore add 0.70, and the total should be 14.35. A routine that recounted from the start and added the result to the old total would land far above that.

The dates of the lines matter as much as the total. The new line should run from 11 to 12 June and stand before the others, so the to dates read 20240612]20240610]20240605]20240531 and the from dates 20240611]20240606]20240601]20240502. If the routine overlapped the previous line by a day, the from date would show it at once. I do not assert the amount of the new line, because the total and the dates together already fix it.

I prefer two days to one here for a small reason: a total of 14.35 keeps its decimals, whereas a single day would give exactly 14 and tie the check to how a whole amount is written. Two days also make the case say a little more, because the routine has to count the days since its last line and cannot simply add one.

The second accrual case sets the cycle to 20240705M0105 while the day is still 10 June. Both the start-of-day and the end-of-day accrual should then do nothing. I compare the whole balance record before and after each call, not a handful of fields, because here the expectation really is that nothing moves. Checking after each call separately means a failure tells us which of the two acted early. This rests on a cycle date beyond the period end meaning no accrual, which is probably how the routine reads it, and running the case will confirm it.

The penalty calculation deserves a later day too. It runs to yesterday, so on 10 June it gives 13.3 with a calculation date of 9 June. On 20 June it should reach 19 June, ten days more at 0.35, which makes 16.8. It must still leave `_Balances_BalToDateOne` empty, since a calculation keeps no accrual lines. If the second run added its full count to the first, the result would be 30.1, so this value catches double counting cleanly.

For the floating rates, the start-of-day call at present yields the change of 1 June when it runs on 3 June. I add the day after, 4 June, which is no longer the first working day of the month, and 1 July, a Monday, where the month begins on a working day. Neither should leave a schedule. I empty the list once before the two calls and check after each, so the first failure points at its own day.

The same case already stores a rate of 5 from 1 July, and nothing so far shows that it is ever picked up. An end of day on 10 July should produce three schedules, 20240401^20240601^20240701. With the spread of 2 their rates are 0^6^7, the first held at zero because -3 plus 2 is negative. I use 10 July and not 1 July itself so that the check does not depend on whether the period end is inclusive, which is a separate question.

None of this touches PD.Interest; it only adds expectations about it. The class comment gains a sentence saying that the calls are also made on days when nothing is due, so the next reader knows those empty results are deliberate. The helpers that set the days and read the balances are used in the way they are used already, and no existing expectation is weakened. If one of the new cases fails, the routine's date condition is the first thing to look at, before the expected value.

@@ -12,12 +12,24 @@
  * PD.Interest's published calls (part 149), as the payment due contracts' other parts call them on a contract: the
  * accruals of the start and end of day and the penalty interest calculation (PD.PERFORM.ACCRUAL), the capitalisation
  * of the end of day, and the floating rate changes of the penalty key, which go to PD.Schedules as rate schedules.
+ * The accruals, the capitalisation and the start of day's rate changes are called on days when nothing is due as well.
  */
 public class Part149ComponentTest extends Part149Support {
 	/** The session's PD.Interest, as another part takes it from the cache. */
 	private component_PD_Interest_16_cl interest() {
 		Object c = session.getComponentCache("PD.Interest");
 		return (component_PD_Interest_16_cl) (c != null ? c : session.putComponentInCache("PD.Interest", new component_PD_Interest_16_cl(session)));
+	}
+
+	/** A NAB contract accrued to 31 May already: 4 of its PS accrued, 6 not accrued; its PS goes into CS at the frequency given. */
+	private void nabContract(String capFreq) {
+		put("F.PD.PARAMETER", "LD", record(_Parameter_ParPsCapFreq, capFreq, _Parameter_ParPsCalcBasis, "CS"));
+		put("F.PD.PAYMENT.DUE", PD, record(_PaymentDue_Currency, "USD", PARAMETER, "LD", _PaymentDue_StartDate, "20240101"));
+		put("F.PD.BALANCES", BAL, record(_Balances_BalAmtType, "PR]IN]PS", _Balances_BalOriginalAmt, "1000]50]10", _Balances_BalCurrOsAmt, "1000]50]10",
+				_Balances_BalCurrOsAccr, "]]4", _Balances_BalCurrOsNab, "]]6", _Balances_BalPenIntTwoAccrAmt, "4", _Balances_BalPenIntTwoNabAmt, "6",
+				_Balances_BalPenIntTwoCalcAmt, "10", _Balances_BalPaymentStatus, "NAB", _Balances_BalPreviousStatus, "NAB", _Balances_BalRecordStartDate, "20240502",
+				_Balances_BalPostTwoStartDate, "20240502", _Balances_BalBaseTwoAmount, "1050", _Balances_BalBaseTwoEffDate, "20240502",
+				_Balances_BalToDateOne, "20240531", _Balances_BalToDateTwo, "20240531"));
 	}
 
 	/** Item i of each schedule that PD.Interest left for PD.Schedules, "^" between schedules. */
@@ -47,6 +59,27 @@
 		assertEquals("13.65", balance(_Balances_BalPenIntAccrAmt));
 		assertEquals("1000]50]13.65", balance(_Balances_BalCurrOsAmt));
 		assertEquals("20240610", balance(_Balances_BalPenCalcDate));
+		// an end of day two days later adds these two in a line of their own, before the others
+		put("F.PD.PARAMETER", "LD", record(_Parameter_ParAccrCycleForeign, "20240612DAILY"));
+		days("20240612", "20240611", "20240612");
+		interest().EodPerformAccruals(PD);
+		assertEquals("20240611]20240606]20240601]20240502", balance(_Balances_BalFromDateOne));
+		assertEquals("20240612]20240610]20240605]20240531", balance(_Balances_BalToDateOne));
+		assertEquals("14.35", balance(_Balances_BalPenIntAccrAmt));
+		assertEquals("1000]50]14.35", balance(_Balances_BalCurrOsAmt));
+		assertEquals("20240612", balance(_Balances_BalPenCalcDate));
+	}
+
+	@Test
+	public void theAccrualsOfACycleThatIsStillToComeLeaveTheBalanceAsItIs() {
+		contract();
+		put("F.PD.PARAMETER", "LD", record(_Parameter_ParAccrCycleForeign, "20240705M0105"));
+		days("20240610", "20240607", "20240610");
+		String before = jVar.str(read("F.PD.BALANCES", BAL));
+		interest().SodPerformAccruals(PD);
+		assertEquals(before, jVar.str(read("F.PD.BALANCES", BAL)));
+		interest().EodPerformAccruals(PD);
+		assertEquals(before, jVar.str(read("F.PD.BALANCES", BAL)));
 	}
 
 	@Test
@@ -62,18 +95,18 @@
 		assertEquals("20240609", balance(_Balances_BalPenCalcDate));
 		assertEquals("", balance(_Balances_BalToDateOne));
 		assertEquals("", field("F.PD.BALANCES", "PDAC2400100003-20240501", _Balances_BalPenIntAccrAmt));
+		// ten days later: ten days more, none counted twice
+		days("20240620", "20240619", "20240620");
+		interest().SodPenIntCalc(PD);
+		assertEquals("16.8", balance(_Balances_BalPenIntAccrAmt));
+		assertEquals("20240619", balance(_Balances_BalPenCalcDate));
+		assertEquals("", balance(_Balances_BalToDateOne));
 	}
 
 	@Test
 	public void theEndOfDayCapitalisesTheAccruedAndNonAccrualPsOfANabBalanceIntoCs() {
-		put("F.PD.PARAMETER", "LD", record(_Parameter_ParPsCapFreq, "20240601M0101", _Parameter_ParPsCalcBasis, "CS"));
-		put("F.PD.PAYMENT.DUE", PD, record(_PaymentDue_Currency, "USD", PARAMETER, "LD", _PaymentDue_StartDate, "20240101"));
-		// accrued to 31 May already (no accrual first); 4 of its PS accrued, 6 not accrued (NAB)
-		put("F.PD.BALANCES", BAL, record(_Balances_BalAmtType, "PR]IN]PS", _Balances_BalOriginalAmt, "1000]50]10", _Balances_BalCurrOsAmt, "1000]50]10",
-				_Balances_BalCurrOsAccr, "]]4", _Balances_BalCurrOsNab, "]]6", _Balances_BalPenIntTwoAccrAmt, "4", _Balances_BalPenIntTwoNabAmt, "6",
-				_Balances_BalPenIntTwoCalcAmt, "10", _Balances_BalPaymentStatus, "NAB", _Balances_BalPreviousStatus, "NAB", _Balances_BalRecordStartDate, "20240502",
-				_Balances_BalPostTwoStartDate, "20240502", _Balances_BalBaseTwoAmount, "1050", _Balances_BalBaseTwoEffDate, "20240502",
-				_Balances_BalToDateOne, "20240531", _Balances_BalToDateTwo, "20240531"));
+		// accrued to 31 May already: no accrual first
+		nabContract("20240601M0101");
 		days("20240610", "20240607", "20240610");
 		interest().EodCapitalisation(PD);
 		assertEquals("PR]IN]PS]CS", balance(_Balances_BalAmtType));
@@ -88,6 +121,23 @@
 		assertEquals("10", schedules(_SchAmount));
 		assertEquals("NAB", schedules(_SchNabInd));
 		assertEquals("20240610", schedules(_SchDateFreq));
+	}
+
+	@Test
+	public void theEndOfDayBeforeTheCapitalisationDateKeepsThePsAndLeavesNoSchedule() {
+		nabContract("20240701M0101");
+		days("20240610", "20240607", "20240610");
+		common("CScheduleList").set("");
+		interest().EodCapitalisation(PD);
+		assertEquals("PR]IN]PS", balance(_Balances_BalAmtType));
+		assertEquals("1000]50]10", balance(_Balances_BalCurrOsAmt));
+		assertEquals("]]4", balance(_Balances_BalCurrOsAccr));
+		assertEquals("]]6", balance(_Balances_BalCurrOsNab));
+		assertEquals("10", balance(_Balances_BalPenIntTwoCalcAmt));
+		assertEquals("1050", balance(_Balances_BalBaseTwoAmount));
+		assertEquals("", balance(_Balances_BalCsLastCapDate));
+		assertEquals("", field("F.PD.PAYMENT.DUE", PD, _PaymentDue_CsLastCapDate));
+		assertEquals("", schedules(_SchSchedType));
 	}
 
 	@Test
@@ -112,5 +162,18 @@
 		interest().SodFloatingRates(PD);
 		assertEquals("20240601", schedules(_SchDateFreq));
 		assertEquals("6", schedules(_SchInterestRate));
+		// none on the second working day, nor on the first of a month that began on a working day
+		common("CScheduleList").set("");
+		days("20240604", "20240603", "20240604");
+		interest().SodFloatingRates(PD);
+		assertEquals("", schedules(_SchDateFreq));
+		days("20240701", "20240628", "20240701");
+		interest().SodFloatingRates(PD);
+		assertEquals("", schedules(_SchDateFreq));
+		// an end of day in July reaches the change of 1 July too
+		days("20240710", "20240709", "20240710");
+		interest().EodFloatingRates(PD);
+		assertEquals("20240401^20240601^20240701", schedules(_SchDateFreq));
+		assertEquals("0^6^7", schedules(_SchInterestRate));
 	}
 }
